Nothing helps a caller work out what was taken on one pending order, on a table itself, or in payments referring to an earlier one. Each caller has to sift the payments and sum them, and an amount that was never set reads null and breaks the sum. Let callers pick payments by each of those three links and total their amounts and their change separately, with unset figures counting as nothing. A link of 0 means none and must match nothing, and a payment on an order must not also count as the table's own. Existing getters and setters keep behaving as they do.

The class describes itself as a mutable bean with no logic of its own, and the places I am concerned with bear that out: each setter stores its argument and does nothing else. The rules for reading the data live only in comments. One says a payment belongs to the table itself when pendingOrderUid is 0, another that uidx is the uid of the payment referred to, with 0 for none. A third warns that amount and changeAmount are null until set.

That leaves the most ordinary question about a set of payments, how much was taken, for every caller to answer alone. To get it right a caller has to know all three rules. The comment above amount puts the burden there explicitly: anyone adding the figures up must handle null before calling BigDecimal methods.

Suppose I have payment A with pendingOrderUid 5 and amount 30.00, and payment B with pendingOrderUid 5 and an amount nobody set. Today a caller's plain loop starts at zero, reaches 30.00, then passes null to BigDecimal.add and fails with a NullPointerException. With totalAmount over the same two payments, A brings the total to 30.00, B is passed over, and the answer is 30.00.

The table case goes wrong more quietly. Say payment C has pendingOrderUid 0, tableStatusUid 9 and amount 12.50, and A also carries tableStatusUid 9, which the two independent setters allow. Comparing tableStatusUid alone selects both and gives 42.50. The class comment says a payment is on the table itself only when pendingOrderUid is 0, so the right figure is 12.50. takenOnTable checks both fields and returns only C.

Zero needs care as well. These links are primitive longs, and 0 is the documented value for no order and no referred payment. A bare equality test with pendingOrderUid 0 would return every payment that sits on no order, whichever table it came from. A bare test of uidx against 0 would return every payment that refers to nothing. Both look like plausible results, which makes them worse than an exception. I therefore have each of the three pickers return an empty list when asked for 0.

For tableStatusUid the same treatment is sensible, because an unset long also reads 0 and a payment without a table should not be credited to one. Checking the requested uid once before the loop is enough. After that check, equality with a non-zero uid already implies that the payment's own link is set, so no second comparison with 0 is needed inside the loop.

I keep picking and adding apart. The alternative is a total for each combination: amount by order, change by order, amount by table, and so on. That makes six nearly identical methods, and a caller who wants both the list and its sum would still have to filter. Three pickers and two totals cover the same ground, and the totals also work on any collection a caller has put together some other way.

The pickers return the same payment objects in the sequence the collection yields them, in a fresh list. Copying the payments would be wrong for a mutable bean, since a caller who picks a payment and then changes it probably expects to change the one already held. The collection passed in is only read, so a caller can ask about several orders in turn from one collection.

I do not offer a single net figure of amount less changeAmount. Nothing in the class says whether amount is what was handed over or what was kept after giving change, and a method that guessed would be wrong for one of those readings. Two separate totals state exactly what they add, and the comment on totalAmount says that change is not taken off. Whoever knows the meaning can subtract one from the other.

The same restraint applies to payments that refer to another one. uidx tells me that a reference exists, not whether it stands for a refund, a correction or something else. So totalAmount adds a referring payment like any other, with whatever sign its amount has, and referringTo lets a caller pick those payments out and treat them separately. Its comparison is between uidx and the uid passed in, so it finds direct references only and does not follow a chain.

Making all five methods static matters beyond taste. They work on a collection rather than on one payment, and they add no field and no instance getter. The store writes the row column by column from named getters such as getTableStatusUid and getUidx, so what it saves is untouched. If the bean also goes through a reflective serialiser, which still has to be checked, static methods should not turn up there as a new property.

Two comments become false if left alone. The header claims there is no logic and that every member is a plain getter or setter; that now holds only for instance members, so it has to say what the static methods do. The comment on amount tells every caller to handle null, which is now true only of callers doing their own sums. The class comment is also the natural spot to say how picking and totalling fit together, and that the order pick and the table pick never share a payment. The collection types need importing next to BigDecimal.

Scale and emptiness deserve a thought. Both totals start from BigDecimal.ZERO, so no payments, or only payments with unset figures, give zero and never null. Adding 30.00 to it keeps two decimals, because BigDecimal addition takes the larger scale of its operands. I do no rounding, since the class states no currency rule. A caller comparing an empty total with 0.00 should use compareTo rather than equals, as is usual with BigDecimal.

A test should pin down the points where a simple loop goes wrong. With A, B and C as above, order 5 gives A and B in that sequence with a total of 30.00, and table 9 gives only C with 12.50. Asking any of the three pickers for 0 gives an empty list even when unlinked payments are present. A payment with uidx 7 is found for 7 and not for 8. Finally, totalChangeAmount should be checked on a mix of set and unset change, to show that it reads changeAmount and not amount.

@@ -1,15 +1,23 @@
 /*
- * Records one payment as a mutable bean with no logic of its own: the pay method given three ways,
- * local and external order numbers, the amount and change, and links to an order, a table status
- * and a referred payment. Every member is a plain getter or setter.
+ * Records one payment as a mutable bean: the pay method given three ways, local and external
+ * order numbers, the amount and change, and links to an order, a table status and a referred
+ * payment. Every instance member is a plain getter or setter; the static methods pick payments
+ * out of a collection by those links and add up their amounts.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A payment taken on a pending (table) order, or on the table itself when pendingOrderUid is 0;
  * uidx is the uid of the payment it refers to (0: none).
+ * <p>
+ * To find what an order or a table took, pick its payments with takenOnPendingOrder or
+ * takenOnTable and pass them to totalAmount or totalChangeAmount. The two picks never share a
+ * payment, even when an order's payment carries a tableStatusUid as well.
  */
 public class PendingOrderPayment {
     /**
@@ -39,8 +47,8 @@
      */
     private String otherDatas;
     /**
-     * amount and changeAmount read null until set, so callers adding them up must handle null
-     * before calling BigDecimal methods.
+     * amount and changeAmount read null until set. totalAmount and totalChangeAmount count null
+     * as nothing; callers doing their own sums must handle it before calling BigDecimal methods.
      */
     private BigDecimal amount;
     private BigDecimal changeAmount;
@@ -84,6 +92,27 @@
         this.pendingOrderUid = pendingOrderUid;
     }
 
+    /**
+     * Picks out the payments taken on one pending order, in the sequence given. The list is new
+     * but holds the same payment objects; the collection passed in is only read.
+     *
+     * @param payments        the payments to look through
+     * @param pendingOrderUid uid of the order; 0 stands for no order and matches nothing
+     */
+    public static List<PendingOrderPayment> takenOnPendingOrder(
+            Collection<PendingOrderPayment> payments, long pendingOrderUid) {
+        List<PendingOrderPayment> taken = new ArrayList<>();
+        if (pendingOrderUid == 0) {
+            return taken;
+        }
+        for (PendingOrderPayment payment : payments) {
+            if (payment.pendingOrderUid == pendingOrderUid) {
+                taken.add(payment);
+            }
+        }
+        return taken;
+    }
+
     public int getPayMethodCode() {
         return payMethodCode;
     }
@@ -164,6 +193,35 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Adds up amount over the given payments. A payment whose amount was never set counts as
+     * nothing, and no payments at all give zero. Payments that refer to another one are added
+     * like any other, and change is not taken off.
+     */
+    public static BigDecimal totalAmount(Collection<PendingOrderPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderPayment payment : payments) {
+            if (payment.amount != null) {
+                total = total.add(payment.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up changeAmount over the given payments, with unset values and an empty collection
+     * treated as in totalAmount.
+     */
+    public static BigDecimal totalChangeAmount(Collection<PendingOrderPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderPayment payment : payments) {
+            if (payment.changeAmount != null) {
+                total = total.add(payment.changeAmount);
+            }
+        }
+        return total;
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -188,6 +246,27 @@
         this.tableStatusUid = tableStatusUid;
     }
 
+    /**
+     * Picks out the payments taken on one table itself, in the sequence given. A payment on a
+     * pending order is left out even if it carries the same tableStatusUid.
+     *
+     * @param payments       the payments to look through
+     * @param tableStatusUid uid of the table status; 0 means not set and matches nothing
+     */
+    public static List<PendingOrderPayment> takenOnTable(
+            Collection<PendingOrderPayment> payments, long tableStatusUid) {
+        List<PendingOrderPayment> taken = new ArrayList<>();
+        if (tableStatusUid == 0) {
+            return taken;
+        }
+        for (PendingOrderPayment payment : payments) {
+            if (payment.pendingOrderUid == 0 && payment.tableStatusUid == tableStatusUid) {
+                taken.add(payment);
+            }
+        }
+        return taken;
+    }
+
     public long getUidx() {
         return uidx;
     }
@@ -195,4 +274,25 @@
     public void setUidx(long uidx) {
         this.uidx = uidx;
     }
+
+    /**
+     * Picks out the payments that refer directly to one payment, in the sequence given. The
+     * payment referred to is not itself part of the result unless it refers to itself.
+     *
+     * @param payments the payments to look through
+     * @param uid      uid of the payment referred to; 0 stands for none and matches nothing
+     */
+    public static List<PendingOrderPayment> referringTo(
+            Collection<PendingOrderPayment> payments, long uid) {
+        List<PendingOrderPayment> referring = new ArrayList<>();
+        if (uid == 0) {
+            return referring;
+        }
+        for (PendingOrderPayment payment : payments) {
+            if (payment.uidx == uid) {
+                referring.add(payment);
+            }
+        }
+        return referring;
+    }
 }
